Selecting a cutting variant line with a positive price fills its length text from the callback's numeric result, but any fraction is simply cut off. A result of 3.7 shows as "3", and one that misses 29 only through floating-point error shows as "28". The filled-in length can therefore be almost a whole unit short.

The length text should be the nearest whole number, with exact halves going up. It must remain a plain whole number within the int range, and a result beyond that range should stop at the nearest limit whatever numeric type the callback returns. Results that are already whole and in range must read as they do today.

When kind 0 leaves the line selected and getPriceText() is above 0.0, the action passes that price to onChanged, casts the answer to Number and calls intValue() on it before turning it into text. For a Double, intValue() drops everything after the decimal point. The comment above the condition even spells this out: a price of 2.5 whose callback answers 3.7 ends up as the length text "3". The loss happens entirely in that one call, after the callback has already given a perfectly good number.

A callback that deliberately returns a fraction is only half of the problem. Binary floating point makes whole answers come out slightly low as well. Take a price of 0.29 and a callback that multiplies by 100: in double arithmetic the product is 28.999999999999996, not 29. The present code writes "28", a full unit short, although the callback did nothing unusual. Rounding to the nearest whole number gives "29" there, and "4" for the 3.7 example. Answers such as 3.2 keep giving "3", so only results whose fraction actually matters move.

I considered keeping the fraction and writing "3.7" into the field. That would change the shape of the text, which today is always the decimal form of an int when kind 0 fills it. Whatever reads the length text later probably relies on that, and I would have to check every reader before loosening it. It would also expose the floating-point tail from the 0.29 case unless I added a rule for the number of decimals. Rounding fixes the wrong value and leaves the format alone. Asking each callback to round before returning is the other option, but the truncation sits in this class, so this is where it should be settled once.

Math.round on the double value does what I want, with halves going up, but it returns a long, and that needs care. Today a Double of 3.0E9 saturates in intValue() and yields "2147483647". Writing the long directly would suddenly produce "3000000000", a text outside the int range. I therefore clamp the rounded value to Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing it. Doubles beyond the range then give the same text as now, and a NaN still becomes "0", because Math.round maps it to zero just as intValue() does.

The clamp does alter one further case. A Long of 3000000000 goes through a narrowing intValue() today and wraps to -1294967296, which is a nonsensical length; it will now stop at 2147483647, the same as the equivalent Double. Negative results follow the rounding rule too: -3.7 gives "-4" instead of "-3", while -2.5 gives "-2" both before and after, since a half goes up. Integer answers convert to double exactly, so their text does not move at all.

The selection toggle, the check on the price and the argument handed to the callback stay as they are, so a line that becomes unselected or has no positive price still never reaches the conversion. CuttingCardContent builds this action with kind 1, which does not take the kind 0 branch, so it should notice nothing. The comments do need attention: the 3.7 example would become false, and the description at the top should mention the rounding. I also want a remark beside onChanged telling callback authors that they can return the unrounded value, so that nobody truncates it beforehand and brings the same error back.

A test should use a selected line with a positive price and a stub callback, and look at the length text. The cases worth pinning are 3.7 giving "4", 3.2 giving "3", 2.5 giving "3", 28.999999999999996 giving "29", and an Integer 3 giving "3". One Double and one Long above the int range should both give "2147483647", which protects the clamp from being dropped later as apparently needless.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two click actions on a cutting variant line, chosen by kind. Kind 0 toggles the
  * line's selection and, when it becomes selected with a positive price value, fills its length
- * text from the callback's numeric result. Any other kind resets the line and updates its locked
- * flag from the callback's Boolean answer. The callback's argument and result types therefore
- * differ between the two kinds.
+ * text from the callback's numeric result, rounded to the nearest whole number. Any other kind
+ * resets the line and updates its locked flag from the callback's Boolean answer. The callback's
+ * argument and result types therefore differ between the two kinds.
  */
 package app.ui2;
 
@@ -14,6 +14,8 @@
 
 public final class CartLineAction implements Function0 {
     public final CuttingVariantState line;
+    // For kind 0 the callback returns the length as any Number and need not round it, because the
+    // rounding is done here. Truncating it beforehand would make the length text too short.
     public final Function1 onChanged;
     public final int kind;
 
@@ -31,11 +33,12 @@
                 CuttingVariantState cartLine = this.line;
                 cartLine.selected.setValue(Boolean.valueOf(!cartLine.isSelected()));
                 // getPriceText() is compared as a number. For example, a value of 2.5 is passed to
-                // the callback, and if the callback returns 3.7 as a Double, intValue truncates it
-                // and the length text becomes "3".
+                // the callback, and if the callback returns 3.7 as a Double, it is rounded and the
+                // length text becomes "4".
                 if (cartLine.isSelected() && cartLine.getPriceText() > 0.0d) {
                     Double d = cartLine.getPriceText();
-                    cartLine.setLengthText(String.valueOf(((Number) this.onChanged.invoke(d)).intValue()));
+                    Number length = (Number) this.onChanged.invoke(d);
+                    cartLine.setLengthText(String.valueOf(toWholeLength(length)));
                 }
                 break;
             default:
@@ -62,4 +65,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Rounds to the nearest whole number, with halves going up. Cutting off the fraction instead
+    // would turn a result such as 28.999999999999996, which is 29 apart from floating-point
+    // error, into 28. Values outside the int range stop at its limits.
+    private static int toWholeLength(Number length) {
+        long rounded = Math.round(length.doubleValue());
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
 }
